When the homework page sends item or result data that is missing a key or has a wrongly typed value, the bridge stores whatever it read before the failure. The question counter can then disagree with the title. The score, medal and analysis can be kept without their per-question results. In addition, an empty id list still produces one result entry with an empty id. Each payload should be applied completely or not at all. An empty id list or an empty status list should give no entries. The result dialog must still open as it does today.

The bridge writes into the activity's fields directly while it is still reading each JSON payload. In getExercisesItemData, questionIndex is assigned from nowNum and questionCount from allQuestionNum before questionType is read. The comment above the block admits that fields read before the failing key are already stored. If questionType is absent, the counter fields change but the title and the submit icon keep showing the previous question. The next screen update, or anything else that reads questionIndex and questionCount, then works from numbers the user never saw.

getResultData has the same shape, and the consequences are larger. chapterId, contentHeight and tokenValue are assigned from score, medal and analysis. After that, uqrIdList and answerStatus are read. If either of those is missing, the exception leaves the three fields overwritten, adds no beans to resultList, and showResultDialog still runs because it sits outside the try. The dialog and the rest of the activity then see a score that belongs to this submission next to a result list that does not.

Take a concrete payload with rightRatio 80, experience 5, score 90, medal 2, analysis "x" and no answerStatus key. Today chapterId becomes 90, contentHeight becomes 2, tokenValue becomes "x", resultList grows by nothing, the stack trace is printed and the dialog opens. I want the same payload to leave all three fields and the list exactly as they were. It should still print the trace and open the dialog with the raw data, because the dialog opening regardless of parsing is existing behaviour that the task asks me to keep.

There is a second, quieter flaw in the list handling. String.split on an empty string returns an array with one empty element, not an empty array. So a uqrIdList of "" produces one ResultDataBean whose uqrId is "". If answerStatus is also "", that bean gets a result of "". A submission with no question ids should add no beans. An empty status list should simply set no results.

The fix for both handlers is the same idea. Read every key into locals first, and assign to the activity only after the last read has succeeded. In getExercisesItemData that means nowNum, allQuestionNum and questionType all go into local ints before questionIndex and questionCount are written. I also drop the stray second getInt("questionType") call whose value was thrown away. It could never fail when the first call had succeeded, so removing it changes nothing observable. The height log stays after the three reads, where it already ran only when all three succeeded.

I considered keeping the field assignments where they are and restoring old values in the catch block. That means saving and restoring five activity fields, and it is easy to forget one. Reading into locals needs no undo at all, because the activity is untouched until the try is about to finish. For the result list the difference matters more. Today beans are appended one by one and then indexed at base plus i2 to receive their status. A failure in between could leave half-built beans in the shared list. Building the batch in a local list and appending it only at the end removes that window entirely.

To make that batch construction readable and testable, I move it out of the Runnable into a static helper that takes the two raw strings and returns the list of beans. It keeps the existing pairing rule: statuses pair with ids by position up to the shorter list. So ids "a,b,c" with statuses "1,0" still give three beans, and the third has no result. That example comment moves with the code. The "--" printlns stay in the same order, ids first and then statuses, so console output for a good payload does not change.

The empty-string case goes through a small split helper that returns an empty array for a zero-length string and otherwise delegates to split(","). I deliberately test value.length() == 0 instead of TextUtils.isEmpty here. getString never returns null, so the null half of isEmpty buys nothing. Keeping the helper free of android classes means it can run in a plain JVM unit test. I do not drop empty entries in the middle of a list such as "a,,c". Doing so would shift the positions that pair ids with statuses and silently attach results to the wrong questions.

With the new code, uqrIdList "" and answerStatus "" give an empty batch and resultList does not grow. Previously both gave one bean with an empty id and an empty result. uqrIdList "a,b" with answerStatus "" now gives two beans with no results, where before the first bean got "". These are the only caller-visible changes for payloads that parse successfully, and they are the ones the task asks for.

I also pull the question-type label chain into a small static method returning "" for anything other than 7, 8 or 9. It keeps the same three labels, and the title is built the same way. For type 8 with nowNum 3 and allQuestionNum 10, the title is still that label followed by 3/10. The point is that the Runnable body now reads as parse, then apply, and the label lookup can be tested on its own.

Comments need mending in several spots. The file header gains a sentence saying item and result data are read in full before anything is stored. The comment above getExercisesItemData's block no longer claims partial storage. The comment near the score and medal reads now says those values are held until every key is read. The comment above showResultDialog no longer speaks of parsing failing "partway" with state left behind; it now says the dialog opens even when nothing was stored. The remark that new beans go after existing entries stays true and stays, but without the base index that no longer exists.

Neither handler's field names, method names, annotations or thread behaviour change. getResultData still declares JSONException, so the method signature the page sees is unchanged, and optionStatus is untouched. Appending to resultList goes through add one bean at a time, the same call the code makes today. That works whether the field is declared as a raw list or a typed one. The new imports are ArrayList and List from java.util.

A test should pin down the batch helper. Ids "a,b,c" with statuses "1,0" give three beans, with results on the first two only. Ids "" with statuses "" give zero beans, and ids "a" with statuses "" give one bean with no result. The label helper should give the three labels for 7, 8 and 9, and "" for 0. On the activity side, probably with an instrumented test, an item payload missing questionType should leave questionIndex and questionCount unchanged. A result payload missing answerStatus should leave chapterId, contentHeight, tokenValue and the size of resultList unchanged while the dialog still opens.

@@ -2,6 +2,8 @@
  * Receives calls from the homework page's JavaScript and copies them into HomeworkParsingActivity.
  * Item data updates the question counter, the title and the disabled submit icon. Result data
  * appends one ResultDataBean per question id to the activity's list, then opens the result dialog.
+ * Item and result data are read in full before any activity field is written, so a payload that
+ * fails to parse leaves the activity as it was.
  * Option status records whether an answer is chosen. Bridge calls arrive off the UI thread, so the
  * first two post their view work with runOnUiThread.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeworkJsBridge {
     final HomeworkParsingActivity activity;
 
@@ -25,32 +30,37 @@
         this.activity = activity;
     }
 
+    // Types 7, 8 and 9 each get a label string. Any other type gets an empty label, so the title
+    // shows only the counter.
+    static String questionTypeLabel(int questionType) {
+        if (questionType == 7) {
+            return "选择题";
+        } else if (questionType == 8) {
+            return "填空题";
+        } else if (questionType == 9) {
+            return "判断题";
+        }
+        return "";
+    }
+
     @JavascriptInterface
     public void getExercisesItemData(final String data) {
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 LogUtils.log(((BaseActivity) activity).TAG, "getExercisesItemData===>" + data);
-                // Null or empty data leaves the screen unchanged. Malformed JSON is printed and
-                // leaves the title unchanged, but fields read before the failing key are already
-                // stored.
+                // Null or empty data leaves the screen unchanged. Malformed JSON, or a missing
+                // nowNum, allQuestionNum or questionType, is printed and leaves the counter, the
+                // title and the icon unchanged: all three keys are read before any field is stored.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject exercisesItemObj = new JSONObject(data);
-                        activity.questionIndex = exercisesItemObj.getInt("nowNum");
-                        activity.questionCount = exercisesItemObj.getInt("allQuestionNum");
-                        String type = "";
+                        int nowNum = exercisesItemObj.getInt("nowNum");
+                        int allQuestionNum = exercisesItemObj.getInt("allQuestionNum");
                         int questionType = exercisesItemObj.getInt("questionType");
-                        exercisesItemObj.getInt("questionType");
+                        activity.questionIndex = nowNum;
+                        activity.questionCount = allQuestionNum;
                         LogUtils.log(((BaseActivity) activity).TAG, "高度===>" + activity.webView.getHeight());
-                        // Types 7, 8 and 9 each get a label string. Any other type leaves the
-                        // label empty, so the title shows only the counter.
-                        if (questionType == 7) {
-                            type = "选择题";
-                        } else if (questionType == 8) {
-                            type = "填空题";
-                        } else if (questionType == 9) {
-                            type = "判断题";
-                        }
+                        String type = questionTypeLabel(questionType);
 
                         // For example, type 8 with nowNum 3 and allQuestionNum 10 gives type 8's
                         // label followed by 3/10.
@@ -83,45 +93,66 @@
                         JSONObject resultObj = new JSONObject(data);
                         resultObj.getInt("rightRatio");
                         resultObj.getInt("experience");
-                        // The score and medal values are stored into chapterId and contentHeight,
-                        // and analysis into tokenValue. The two keys read just above only have to
-                        // be present as ints, or parsing stops there.
-                        activity.chapterId = resultObj.getInt("score");
-                        activity.contentHeight = resultObj.getInt("medal");
-                        activity.tokenValue = resultObj.getString("analysis");
+                        // The score and medal values go to chapterId and contentHeight, and
+                        // analysis to tokenValue, but only once every key has been read. The two
+                        // keys read just above only have to be present as ints, or parsing stops
+                        // there and nothing is stored.
+                        int score = resultObj.getInt("score");
+                        int medal = resultObj.getInt("medal");
+                        String analysis = resultObj.getString("analysis");
                         String uqrIdStr = resultObj.getString("uqrIdList");
                         String correctStr = resultObj.getString("answerStatus");
-                        String[] uqrIds = uqrIdStr.split(",");
-                        String[] corrects = correctStr.split(",");
+                        List<ResultDataBean> batch = buildResultBeans(uqrIdStr, correctStr);
 
-                        // New beans go after any existing entries, so base marks where this batch
-                        // starts in resultList.
-                        int base = activity.resultList.size();
-                        int i2;
-                        for(i2 = 0; i2 < uqrIds.length; ++i2) {
-                            System.out.println("--" + uqrIds[i2]);
-                            ResultDataBean resultDataBean = new ResultDataBean();
-                            resultDataBean.setUqrId(uqrIds[i2]);
+                        // Nothing is stored until every key above has been read. New beans go
+                        // after any existing entries in resultList.
+                        activity.chapterId = score;
+                        activity.contentHeight = medal;
+                        activity.tokenValue = analysis;
+                        for (ResultDataBean resultDataBean : batch) {
                             activity.resultList.add(resultDataBean);
-                        }
-
-                        // Statuses pair with ids by position, up to the shorter list. For example,
-                        // ids "a,b,c" with statuses "1,0" give three beans, and the third gets no
-                        // result.
-                        for(i2 = 0; i2 < corrects.length && i2 < uqrIds.length; ++i2) {
-                            System.out.println("--" + corrects[i2]);
-                            ((ResultDataBean)activity.resultList.get(base + i2)).setResult(corrects[i2]);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     // Sits outside the try, so the dialog opens with the raw data even when
-                    // parsing failed partway.
+                    // parsing failed and nothing was stored.
                     activity.showResultDialog(data);
                 }
             });
         }
+    }
+
+    // Builds one bean per id in uqrIdList. An empty list gives no beans rather than one bean with
+    // an empty id. Statuses pair with ids by position, up to the shorter list. For example, ids
+    // "a,b,c" with statuses "1,0" give three beans, and the third gets no result.
+    static List<ResultDataBean> buildResultBeans(String uqrIdStr, String correctStr) {
+        String[] uqrIds = splitList(uqrIdStr);
+        String[] corrects = splitList(correctStr);
+        List<ResultDataBean> beans = new ArrayList<ResultDataBean>();
+        int i2;
+        for(i2 = 0; i2 < uqrIds.length; ++i2) {
+            System.out.println("--" + uqrIds[i2]);
+            ResultDataBean resultDataBean = new ResultDataBean();
+            resultDataBean.setUqrId(uqrIds[i2]);
+            beans.add(resultDataBean);
+        }
+
+        for(i2 = 0; i2 < corrects.length && i2 < uqrIds.length; ++i2) {
+            System.out.println("--" + corrects[i2]);
+            beans.get(i2).setResult(corrects[i2]);
+        }
+        return beans;
+    }
+
+    // Splits a comma-separated list. An empty string gives no entries, where split alone would
+    // give one empty entry. Empty entries inside the list are kept so positions still pair up.
+    private static String[] splitList(String value) {
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     @JavascriptInterface
